When the advanced options are saved, the MOPR6 and MOPR9 codes are each worked out by their own nested if/else block. Both blocks apply the same rule: the first check box counts 1 and the second counts 2. That rule is never stated in code, only spelled out as four separate writes per key, so the two copies can drift apart unnoticed.

Please simplify the saving of these two settings so the rule lives in one place. The keys, the Integer values stored for every combination of boxes, and everything else the panel does must stay the same.

In saveData, two independent check boxes become one integer, and this happens twice. For MOPR6 the boxes are d_levscCap and d_levscChannel; for MOPR9 they are d_calcRockHeatHeat and d_calcRockHeatTherm. Each time the code branches on the first box, then branches on the second inside both arms, and each of the four leaves calls d_attr.add with the full key and a literal. That makes eight add calls to express two stored values.

The values follow a simple rule. First box only is 1, second box only is 2, both is 3, neither is 0, so the boxes are two bits of one small number. The comments above the blocks already say that MOPR9 uses the same two-box table as MOPR6, but the code does not enforce it. Someone correcting a leaf in one block has to remember the other, and a typo in one of four repeated key strings would silently write to the wrong attribute for just one combination of boxes.

I put the rule into a small private static method, packBoxes, which takes the two check boxes and returns 1 for a ticked first box plus 2 for a ticked second box. saveData then has one d_attr.add call for each key, wrapping the result in Integer.valueOf as it does today, so the stored type remains Integer. The method sits directly after saveData and needs no state from the panel, which is why it can be static. No import is needed, since guiCheckBox is already the type of these fields.

Taking d_levscCap ticked and d_levscChannel clear, the present code enters the outer if, falls to the inner else and stores 1 under T2REACT_ReactConstants_MOPR6. The new expression gives 1 + 0, which is also 1. For MOPR9 with d_calcRockHeatHeat clear and d_calcRockHeatTherm ticked, the present code reaches the outer else and the inner if and stores 2; the new one gives 0 + 2. Both ticked is 1 + 2, matching the literal 3, and both clear is 0. Those are all the combinations two boxes can have, so no input is left where the results could differ.

I considered flattening each block into a four-way if/else chain, or assigning a local code variable and calling add once at the end. Either would cut some repetition but still leave the table written out twice, which is the actual problem. Passing the key into the helper and letting it do the write as well is another option, but I prefer it to only compute a number: the key stays visible in saveData next to the comment that explains it, and the helper has no side effect. I also add rather than use a bitwise or, because the existing comments talk about what each box gives, and addition reads the same way.

The one new hazard is argument order. Both parameters are guiCheckBox, so swapping them would compile and quietly exchange codes 1 and 2 while leaving 0 and 3 correct. I therefore name the parameters first and second, document which adds what, and pass the boxes in the order the old outer and inner conditions tested them: capillary before channel, heat capacity before conductivity.

I leave the reading side alone. According to the comment above the MOPR6 block, init decodes the same table, and its own description says that a code outside the listed cases throws a RuntimeException. Testing bits there would be tempting for symmetry, but it could let an unexpected stored value through unless the rejection were rebuilt, and that is a separate decision. The two comments in saveData remain accurate as they stand. The panel is created elsewhere from just the reaction model, and that constructor call is not affected.

A test should pin the full table for both keys: set each of the four combinations, call saveData, and check for 0, 1, 2 and 3. The cases with a single ticked box matter most, because they are the ones that catch swapped arguments. It is also worth setting the MOPR6 and MOPR9 pairs to different combinations in one run, so that a mixed-up key or box pair shows. Building the panel in a test probably needs an open document, which still has to be checked.

@@ -170,54 +170,12 @@
     {
         // MOPR6 code: capillary only gives 1, channel only gives 2, both give 3 and neither gives
         // 0; init decodes the same table.
-        if (d_levscCap.isSelected())
-        {
-            if (d_levscChannel.isSelected())
-            {
-                d_attr.add("T2REACT_ReactConstants_MOPR6", Integer.valueOf(3));
-            }
-            else
-            {
-                d_attr.add("T2REACT_ReactConstants_MOPR6", Integer.valueOf(1));
-            }
-        }
-        else
-        {
-            if (d_levscChannel.isSelected())
-            {
-                d_attr.add("T2REACT_ReactConstants_MOPR6", Integer.valueOf(2));
-            }
-            else
-            {
-                d_attr.add("T2REACT_ReactConstants_MOPR6", Integer.valueOf(0));
-            }
-        }
+        d_attr.add("T2REACT_ReactConstants_MOPR6", Integer.valueOf(packBoxes(d_levscCap, d_levscChannel)));
 
 
         // MOPR9 uses the same two-box table: heat capacity only gives 1, conductivity only gives
         // 2, both give 3 and neither gives 0.
-        if (d_calcRockHeatHeat.isSelected())
-        {
-            if (d_calcRockHeatTherm.isSelected())
-            {
-                d_attr.add("T2REACT_ReactConstants_MOPR9", Integer.valueOf(3));
-            }
-            else
-            {
-                d_attr.add("T2REACT_ReactConstants_MOPR9", Integer.valueOf(1));
-            }
-        }
-        else
-        {
-            if (d_calcRockHeatTherm.isSelected())
-            {
-                d_attr.add("T2REACT_ReactConstants_MOPR9", Integer.valueOf(2));
-            }
-            else
-            {
-                d_attr.add("T2REACT_ReactConstants_MOPR9", Integer.valueOf(0));
-            }
-        }
+        d_attr.add("T2REACT_ReactConstants_MOPR9", Integer.valueOf(packBoxes(d_calcRockHeatHeat, d_calcRockHeatTherm)));
 
 
         // KCPL is 1 whenever d_mindpCB is clear, whatever d_ppcpCB shows. It is 0 when d_mindpCB
@@ -278,6 +236,15 @@
         {
             d_attr.add("T2REACT_ReactConstants_ICO2H20", Integer.valueOf(3));
         }
+    }
+
+    /**
+     * Packs two independent check boxes into one code: a ticked first box adds 1 and a ticked
+     * second box adds 2, so the result is 0 to 3.
+     */
+    private static int packBoxes(guiCheckBox first, guiCheckBox second)
+    {
+        return (first.isSelected() ? 1 : 0) + (second.isSelected() ? 2 : 0);
     }
 
     /**
